On the usage pay screen, the refresh button offers only one action, so a user who has followed links deep into the site has no direct way back to the page the screen opened with. Let a long press on refresh return there. A plain tap must keep working as it does now, and so must any press when the screen was started without a url.

The refresh button has a single handler today, a click listener built as UiActionTask with selector 12. From its role I take it to reload whatever page is showing, though that class should be checked. Nothing in initListeners ties the button to the page the screen began with, so after several links the user probably has to step back one page at a time or close the screen and open it again.

A long press on the same button suits this best. It needs no new view in the layout and leaves the click listener as it is. The WebView has its own long-click handler, WebLongClickListener with selector 1, but that sits on a different view, so the two gestures do not compete. I read the address from the intent's url extra at the moment of the press instead of keeping a copy in a field, so the result does not depend on the order in which the init methods run. I leave the WebView history alone: a long press made by mistake can then be undone by going back, although anything typed into the page may be lost.

Suppose the extra holds the address of page A and the user is now on page C. Under the present lines, holding the button has no action of its own and releasing it probably just fires the tap handler, which leaves the user on C. With the new lines the press loads A and returns true, so Android does not deliver a click as well. If the extra is missing or blank, the method returns false and loads nothing, and releasing the button still counts as an ordinary tap.

A test should pin down three things: a long press with a url loads exactly that url once and does not run the click handler, a long press without one leaves the WebView untouched and lets the click through, and a short tap still reaches UiActionTask. Callers of PAY_URL, titleBarState and webViewState are unaffected, since none of those members is involved.

@@ -123,6 +123,8 @@
         binding.backButton.setOnClickListener(new DispatchClickListener(25, this));
         // The refresh handler gets this activity and selector 12.
         binding.refreshButton.setOnClickListener(new UiActionTask(this, 12));
+        // A long press goes back to the page this screen was opened with.
+        binding.refreshButton.setOnLongClickListener(view -> reopenStartPage());
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -159,4 +161,19 @@
         binding.webView.setOnKeyListener(new BaseKeyListener(this, 1));
         binding.webView.setOnLongClickListener(new WebLongClickListener(this, 1));
     }
+
+    /**
+     * Opens the url this screen was started with again, whatever page the WebView is on now. The
+     * history is kept, so the page left behind stays reachable. Returns false when the intent has
+     * no url, so that the press still ends as an ordinary tap on the refresh button.
+     */
+    private boolean reopenStartPage() {
+        String startUrl = getIntent().getStringExtra("url");
+        if (AppUtils.isBlank(startUrl)) {
+            return false;
+        }
+
+        binding.webView.loadUrl(startUrl);
+        return true;
+    }
 }
